Once destroyObject has run, a SipComponent is dead for good. To get a fresh native stack the app must build a new instance and repeat every setting on it, and anything it forgets is silently lost.

Add a public recreateObject() that gives the same instance a new native object, whether or not the old one was already destroyed. SIP index, log level, learn-port and rsp100 switches, accepted proxy info and both listeners must carry over; headers, PAI, To URI and call info must not. It leaves the stack unstarted and returns false if creation fails or the proxy info is refused. Existing calls keep their behaviour.

The handle in mHandle is the only thing this class remembers. The constructor stores what CreateObject returns and passes the index to SetSipIndex, and destroyObject frees the object and writes 0 into the field. Nothing assigns a non-zero handle after that, so an instance has exactly one native object in its life. After destroyObject every guarded wrapper goes into its early return and stays there.

That would be harmless if a replacement were cheap to set up, but the settings live only on the native side. setSipProxyInfo returns whatever SetSipProxyInfo says and keeps no copy, and the listener setters and the two switches hand their argument over and forget it too. The one caller I know of configures its component with proxy info and a listener, then starts it, registers, and sets a log level. Repeating that on a second instance means reproducing the whole list by hand, and a missed item gives no error.

Take an instance built with index 3, given proxy info P that the native side accepts, and then setDisableRsp100(true). Today, after destroyObject, mHandle is 0. A further setSipProxyInfo(P) logs "mHandle is null!" and returns false, and setDisableRsp100(true) logs the same and does nothing. With recreateObject the same instance gets a new handle, then SetSipIndex(3), SetDisableRsp100(true) and SetSipProxyInfo(P) on that handle, and the call returns true if P is accepted again.

So the class has to remember what it has passed on. I put the remembered values in one private nested class, StackSettings, instead of scattering eight more fields beside mHandle. The split has a meaning: mHandle belongs to one native object, while the settings belong to the Java object and outlive any handle. The nested class also owns the replay, so the list of what is remembered and the list of what is applied sit next to each other and are hard to let drift apart.

The other way the code suggests is to ask the old native object for its state just before freeing it, since there is a getter for the index. I reject that because it cannot work once destroyObject has already run, which is exactly when a caller is most likely to want a new object. It also has nothing to offer for listeners or switches. Recording at the setter covers both situations with one mechanism.

When to record matters. Each setter records after its guard and after the native call, so the remembered state is what a native object has really been given. A setter called while no object is held is skipped today, and it stays skipped: it does not queue a value for later. Queueing would make setSipProxyInfo return false and yet take effect afterwards, which would be confusing. The constructor is the small exception, where the index is recorded before the object is created, because the index is known whatever creation does.

Proxy info needs more care because its native setter reports a result. If P is accepted and then Q is refused, I keep P, since a refusal most likely leaves the previous value in force. The setter still returns the native answer unchanged. SetOptionListener also returns an int, but its meaning is not spelled out here and the wrapper already drops it, so I do not let it influence the result of the new method.

Some settings may never have been made, and a replay should not invent them. The switches and the log level are therefore boxed, with null meaning that the setter was never called. With plain booleans, a component that never touched setDisableLearnPort would send false to the new object, overriding whatever default the library has. A null listener or null proxy info is likewise not replayed, because a new object presumably has neither to begin with.

I leave headers, PAI, To URI and call info out deliberately. They appear to describe outgoing messages or a particular call, not the stack itself, and calls do not survive the swap. Replaying headers would also force me to guess how the native side treats repeated names and removals. The Javadoc says plainly that they are not carried over, so a caller that wants them again knows to set them again.

Inside recreateObject the old object is destroyed before the new one is created. The reverse order would keep the old handle usable if creation failed, which is tempting, but two native objects with the same configuration would briefly coexist, and they probably want the same local port. Destroying first goes through destroyObject, so the handle is zeroed there as usual, and the step is skipped when the handle is already 0 so a freed object is never freed again.

If CreateObject yields 0, the method logs an error and returns false with mHandle at 0, so the guarded wrappers behave as they do after destroyObject. The remembered settings are untouched, so a later attempt can still succeed in full. If creation works but the proxy info is refused, it also returns false, yet the listeners are attached anyway. The object is then usable and only needs new proxy info, which a caller can tell from getSipIndex, since that presumably answers -1 only without an object.

The method does not stop, start or register anything. The known caller already stops the stack before it destroys it, and starting produces a status the caller may want to inspect for itself. Folding those steps in would hide that status and force a decision about registration that belongs to the app. The sequence for a restart becomes stop, recreateObject, start, startRegister, and the settings no longer have to be listed in between.

One side effect is worth knowing: the Java object now holds strong references to both listeners, and keeps them after destroyObject because they may be needed again. In the known caller the listener is the module that owns the component, so the two are probably collected together. A caller with a shorter-lived listener can pass null before destroying. Nothing here adds synchronisation either, so a call from another thread during the swap may find a handle of 0 and be skipped.

A test should pin the replay with a stand-in for the native calls: settings made before destroyObject reach the second handle, untouched switches are never sent, a refused Q leaves P to be replayed, and a header set earlier does not appear. It should also cover recreating with and without a prior destroyObject, checking that the old handle is destroyed only once, and a creation that returns 0 followed by one that works. There is already a test shadow for this class, and it will probably need a matching method before tests that use it can call recreateObject.

@@ -1,7 +1,9 @@
 /*
  * Wraps one object of a native SIP stack, reached through a long handle kept in mHandle. The
  * static initializer loads the native libraries, the constructor creates the native object and
- * sets its index, and destroyObject frees it and sets the handle to 0. Each other public instance
+ * sets its index, and destroyObject frees it and sets the handle to 0. recreateObject puts a new
+ * native object in place of the old one and gives it the stack settings made so far, which are
+ * remembered in a StackSettings for that purpose. Each other public instance
  * method logs its call. It then forwards its arguments plus the handle to a private static native
  * method or, when the handle is 0, returns at once with a fixed fallback: nothing, -1, an empty
  * string or false. GetMinAvailableLocalPort1 is the one static entry point and needs no instance.
@@ -14,9 +16,14 @@
     private static final String TAG = "SipComponent";
     /**
      * Native object handle; 0 means no native object is held, which is the case after
-     * destroyObject and is what every guarded wrapper tests.
+     * destroyObject until recreateObject succeeds, and is what every guarded wrapper tests.
      */
     private long mHandle;
+    /**
+     * Stack settings made through this object. They belong to the Java object, not to one native
+     * object, so they survive destroyObject and can be given to the next native object.
+     */
+    private final StackSettings mSettings = new StackSettings();
 
     static {
         // Both loads share one try, so if the first fails the second is skipped. The error is only
@@ -39,6 +46,7 @@
 
     public SipComponent(int index) {
         Log.d(TAG, "create SipComponent object with index:" + index);
+        mSettings.sipIndex = index;
         // SetSipIndex receives the new handle, so it must be stored first.
         mHandle = CreateObject();
         SetSipIndex(index, mHandle);
@@ -53,6 +61,37 @@
     }
 
     /**
+     * Puts a new native object in place of the current one and gives it the stack settings made so
+     * far: SIP index, log level, learn-port and rsp100 switches, the last accepted proxy info and
+     * both listeners. It works after destroyObject as well as on a live object.
+     * <p>
+     * Headers, PAI, To URI and call info describe outgoing messages and calls, not the stack, and
+     * are not carried over. Calls in progress on the old object are lost.
+     * <p>
+     * This method neither stops the old object nor starts the new one. Call stop first if the
+     * stack is running, and start and startRegister afterwards.
+     *
+     * @return true if a new native object is in place with all its settings; false if none could
+     *         be created, or if the new object refused the proxy info. In the second case the
+     *         object is still held and setSipProxyInfo can be called with other proxy info.
+     */
+    public boolean recreateObject() {
+        Log.d(TAG, "recreateObject");
+        if (mHandle != 0) {
+            // The old object goes first, so that two native objects with the same settings never
+            // exist side by side.
+            destroyObject();
+        }
+        mHandle = CreateObject();
+        if (mHandle == 0) {
+            // mSettings is left as it is, so a later attempt can still restore everything.
+            Log.e(TAG, "recreateObject failed, no native object!");
+            return false;
+        }
+        return mSettings.applyTo(mHandle);
+    }
+
+    /**
      * Natives other than CreateObject and GetMinAvailableLocalPort take the native object's handle
      * as their last argument. All are private and static, and are reached only through this
      * class's public methods.
@@ -336,6 +375,7 @@
             return;
         }
         SetDisableLearnPort(disableLearnPort, mHandle);
+        mSettings.disableLearnPort = disableLearnPort;
     }
 
     public void setDisableRsp100(boolean disableLearnPort) {
@@ -345,6 +385,7 @@
             return;
         }
         SetDisableRsp100(disableLearnPort, mHandle);
+        mSettings.disableRsp100 = disableLearnPort;
     }
 
     public boolean setHeader(final String uri) {
@@ -366,6 +407,9 @@
             return;
         }
         SetMobileLogLevel(level, path, mHandle);
+        // Level and path are one native setting and are only ever remembered as a pair.
+        mSettings.logLevel = level;
+        mSettings.logPath = path;
     }
 
     /**
@@ -379,6 +423,7 @@
             return;
         }
         SetOptionListener(listener, mHandle);
+        mSettings.optionListener = listener;
     }
 
     public void setPAI(String key) {
@@ -400,6 +445,7 @@
             return;
         }
         SetSipIndex(index, mHandle);
+        mSettings.sipIndex = index;
     }
 
     /**
@@ -412,6 +458,7 @@
             return;
         }
         SetSipListener(listener, mHandle);
+        mSettings.sipListener = listener;
     }
 
     public boolean setSipProxyInfo(String info) {
@@ -420,7 +467,12 @@
             Log.e(TAG, "mHandle is null!");
             return false;
         }
-        return SetSipProxyInfo(info, mHandle);
+        boolean accepted = SetSipProxyInfo(info, mHandle);
+        if (accepted) {
+            // Refused info is not remembered; the last accepted one stays the one to restore.
+            mSettings.sipProxyInfo = info;
+        }
+        return accepted;
     }
 
     public void setToUri(String key) {
@@ -492,4 +544,109 @@
         }
         UnRegister(mHandle);
     }
+
+    /**
+     * The stack settings a native object has been given, kept so that recreateObject can give them
+     * to its successor. The setters of SipComponent write a field only after the native call, so a
+     * call skipped for want of a native object leaves no trace here.
+     * <p>
+     * Apart from the index, which every native object gets, null means there is nothing to
+     * restore. The new object then keeps the default of the native library.
+     */
+    private static final class StackSettings {
+        /**
+         * Index from the constructor or the last setSipIndex.
+         */
+        int sipIndex;
+
+        /**
+         * Boxed, so that a level that was never set differs from level 0.
+         */
+        Integer logLevel;
+
+        /**
+         * Path passed together with logLevel; meaningless while logLevel is null.
+         */
+        String logPath;
+
+        /**
+         * Boxed, so that a switch that was never touched differs from one set to false.
+         */
+        Boolean disableLearnPort;
+
+        /**
+         * Boxed for the same reason as disableLearnPort.
+         */
+        Boolean disableRsp100;
+
+        /**
+         * Last proxy info that the native side accepted.
+         */
+        String sipProxyInfo;
+
+        /**
+         * Held strongly, also after destroyObject, because the next native object needs it.
+         */
+        ISipListener optionListener;
+
+        /**
+         * Held in the same way as optionListener.
+         */
+        ISipListener sipListener;
+
+        /**
+         * Gives all remembered settings to a new native object, which must not be started yet.
+         *
+         * @return false if the object refused the proxy info, otherwise true
+         */
+        boolean applyTo(long handle) {
+            SetSipIndex(sipIndex, handle);
+            // The log level comes early so that it already covers the settings that follow.
+            applyLogLevel(handle);
+            applySwitches(handle);
+            boolean proxyAccepted = applyProxyInfo(handle);
+            // The listeners are attached even if the proxy info was refused, so that the caller
+            // only has to supply other proxy info.
+            applyListeners(handle);
+            return proxyAccepted;
+        }
+
+        private void applyLogLevel(long handle) {
+            if (logLevel != null) {
+                SetMobileLogLevel(logLevel, logPath, handle);
+            }
+        }
+
+        private void applySwitches(long handle) {
+            if (disableLearnPort != null) {
+                SetDisableLearnPort(disableLearnPort, handle);
+            }
+            if (disableRsp100 != null) {
+                SetDisableRsp100(disableRsp100, handle);
+            }
+        }
+
+        /**
+         * Having no proxy info to restore counts as success.
+         */
+        private boolean applyProxyInfo(long handle) {
+            if (sipProxyInfo == null) {
+                return true;
+            }
+            boolean accepted = SetSipProxyInfo(sipProxyInfo, handle);
+            if (!accepted) {
+                Log.e(TAG, "new native object refused the sip proxy info!");
+            }
+            return accepted;
+        }
+
+        private void applyListeners(long handle) {
+            if (optionListener != null) {
+                SetOptionListener(optionListener, handle);
+            }
+            if (sipListener != null) {
+                SetSipListener(sipListener, handle);
+            }
+        }
+    }
 }
